Directories can be removed only by a name under the app's internal dir, so one created at an absolute path cannot be cleaned up through this class. Let callers remove a directory by absolute path too, while existing calls keep resolving names as they do.

Today removeDirectory takes a single name and always puts pathHelper.getInternalDir() in front of it before calling deletePath. deleteDirectory simply passes its name on, so it has the same limit. Elsewhere in the program, secure storage code calls createDirectories(destination, true, true), which probably creates a directory at an absolute destination. Such a directory can be made through this class but not removed through it, because the prefix is added to whatever the caller hands in.

Suppose the internal dir is /data/app/files/. Calling deleteDirectory("out") asks deletePath for /data/app/files/out, which is right. Calling deleteDirectory("/sdcard/out") asks for /data/app/files//sdcard/out, which is not the directory the caller means. With a boolean allowExternal set to true, the second call passes /sdcard/out unchanged. With false it gives the same string as today.

I prefer an explicit flag to guessing from a leading slash. A name starting with a slash is currently resolved under the internal dir, and a guess would silently send such a call somewhere else on the device, which is a bad surprise for a deletion. The one-argument removeDirectory stays and passes false, so its callers keep the path they get now. An empty prefix for the external case lets one concatenation serve both, so the FileDirectoryUtility lookup and the deletePath call are not duplicated. deleteDirectory gets the matching two-argument form, since that is the name callers use.

The new forms return nothing, like the present ones, so a caller still learns nothing about whether the deletion worked. How deletePath treats a missing or non-empty directory lies in FileDirectoryUtility and is not affected. A test should pin down three things: the one-argument call removes only the directory under the internal dir, false behaves identically, and true removes the absolute directory while leaving a same-named one under the internal dir alone.

@@ -213,14 +213,24 @@
 	 */
 	public static void removeDirectory(String name)
 	{
+		removeDirectory(name, false);
+	}
+
+	/**
+	 * With allowExternal, name is used as an absolute path. Otherwise it is taken relative to the
+	 * internal dir.
+	 */
+	public static void removeDirectory(String name, boolean allowExternal)
+	{
 
 		QnFilePath pathHelper =
 			 QnFilePath.getInstance();
+		String basePath = allowExternal ? "" : pathHelper.getInternalDir();
 		// Goes through FileDirectoryUtility.deletePath rather than through a delegate, so no file
 		// is opened.
 		fileDirectoryUtilityClass = (null == fileDirectoryUtilityClass ? (fileDirectoryUtilityClass = classForName("com.evralin.utils.datastorage.FileDirectoryUtility")) : fileDirectoryUtilityClass);
 		((FileDirectoryUtility)ComponentFactory.createInstance(fileDirectoryUtilityClass))
-			 .deletePath(new StringBuffer().append(pathHelper.getInternalDir()).append(name).toString());
+			 .deletePath(new StringBuffer().append(basePath).append(name).toString());
 	}
 
 	
@@ -621,6 +631,14 @@
 		removeDirectory(name);
 	}
 
+	/**
+	 * With allowExternal, name is used as an absolute path.
+	 */
+	public static void deleteDirectory(String name, boolean allowExternal)
+	{
+		removeDirectory(name, allowExternal);
+	}
+
 	public static boolean moveFile(String src, String target, boolean rawName)
 	{
 		// moveFile and copy both end in copyFile, so both are pathHelper.rename on the resolved
